The comparator's reference selection ignores writes to COMPXCON. Firmware that switches the reference through the CxR or CM bits sees the simulated comparator keep its old reference voltage, so the simulation diverges from what the program asked for. The selected reference should follow COMPXCON at run time, and a change to COMPXCON1 should be judged against what COMPXCON holds at that moment.

The observer on COMPXCON takes its access flag and then enters a switch whose only branch is default, so every notification is swallowed. The receiving side is ready, though: updateComparatorComponent has a branch that masks cSfrValue with cBitMaskCxCM and cBitMaskCxR to obtain the mode. Nothing in this observer ever produces an event for that branch, so a program that moves the reference with the CM or CxR bits changes nothing here. What is missing is the SFR_CHANGED case: set the event type to 0, read cSfrCMCON into the event and pass it on with false for internalUpdate, since this is a register notification and not an internal refresh.

Take a COMPXCON write of 0x0E on a part where the CM mask is 0x07. At present the observer falls to default and no mode is computed. With the new case the event carries 0x0E, the mode becomes 0x0E & 0x07, which is 6, and the reference can be chosen again from that.

The second half concerns COMPXCON1. Its branch sets only secondary, so the mode used alongside it is whatever was cached last. That cache starts at -1, which has every bit set. If COMPXCON1 changes before COMPXCON does, a CxR mask of 0x10 applied to -1 gives 0x10, so the selection behaves as if CxR were set even when the register holds 0x00. Sampling cSfrCMCON in that branch gives 0x00 for the same input, which is the truth. It also covers a COMPXCON write that was skipped earlier, because the next COMPXCON1 change then picks up the live bits.

I considered running a full update during initialization to seed the mode instead. Comparator_18_A passes its list of listeners into initializeComparatorComponent, and those listeners are probably not all ready to receive a voltage at that point, so I prefer to leave start-up alone and correct the mode when a register event arrives. Seeding once would also not help with a write that is skipped later. Sampling COMPXCON in the COMPXCON1 branch relies on cSfrCMCON being set wherever a CxSEL field exists; that probably always holds, because CxSEL only makes sense next to CxR, but it is worth checking for each input style.

Re-entrancy deserves a thought, because a listener may write an output bit back into COMPXCON when the reference moves. If that happens while the COMPXCON observer is running, the access flag drops the nested notification. If it arrives by another route, the masks discard bits outside CM and CxR, so the mode should come out unchanged. ComparatorReferenceSelect2 overrides updateComparatorComponent, so the new sampling does not run there. A test should pin down that a COMPXCON write changing CxR or CM delivers the new voltage to a listener, that a write touching only other bits delivers nothing, and that a first COMPXCON1 change with CxR clear selects the input pin and not the fixed reference.

@@ -423,10 +423,15 @@
         try
         {
           cCanAccessCOMPCON = false; // Deny others access
-          // No event case is handled here, so a COMPXCON write never reaches
-          // updateComparatorComponent as event type 0 through this observer.
           switch(event)
           {
+            case SFR_CHANGED:
+              // Event type 0 tells updateComparatorComponent to treat cSfrValue as COMPXCON and
+              // recompute the mode from the CM and CxR bits.
+              cCompUpdateEvent.cEventType = 0;
+              cCompUpdateEvent.cSfrValue = cSfrCMCON.read();
+              updateComparatorComponent(cCompUpdateEvent, false);
+              break;
             default:
               break;
           } // End of switch(event) statement.
@@ -700,6 +705,10 @@
       break;
     case 1:
       secondary = compUpdateEvent.cSfrValue & cBitMaskCxSEL;
+      // The cached mode may still be the initial -1, which would read as if every CM and CxR bit
+      // were set, or may predate a COMPXCON write that was ignored. Sample the register so the
+      // secondary selection is always paired with the mode that is really in force.
+      mode = cSfrCMCON.read() & (cBitMaskCxCM | cBitMaskCxR);
       break;
     case 3:
       // Pin events skip reselection unless a register event changed mode or secondary.
